Building the dependency information from a CHILDREN reply does more bookkeeping than it needs. An object with no dependents still pays for a growable collection with synchronized access, and every dependent found takes a lock that protects nothing. The search by role also re-reads the same fields for each entry. Make both cheaper, with the same entries, order and results for callers.

The constructor creates a Vector before it looks at a single node, adds each CHILD entry to it, then allocates an array of the final size and copies the entries across. The Vector is a local that never leaves the constructor, so the lock taken by every addElement, and by size and copyInto at the end, guards against nobody. It also reserves its default ten slots up front, and that is wasted whenever the element has no CHILD at all. Leaves of a dependency tree are probably an ordinary case here.

I want an unsynchronized list that comes into being only when the first CHILD turns up. ArrayList fits, and its toArray fills an exactly sized array in one bulk copy. I considered walking the siblings once to count them and again to fill the array directly. That removes the temporary list, but it repeats the node type and name tests for every sibling, and I am not convinced that beats a cheap list. ArrayList grows in smaller steps than Vector, so a long reply may copy references a few more times; those are plain bulk copies, and I accept them in exchange for dropping a lock per entry. The attribute lookups stay as they are, because the parent_id fallback depends on what getNamedItem gives back for a missing attribute.

findDependency has a smaller version of the same problem. For an entry that does not match, it goes through entries.children for the loop bound, again for the null test and again for the comparison, and it reads parent_state twice. Holding the array in a local and reading the state once per entry leaves only the comparison itself. The gain is a constant factor, not a different order of work, and a role index would be excessive for a search that stops at the first match.

Take an element with no CHILD. Today it costs a Vector with ten slots plus an empty array; afterwards it costs only the empty array. That array has to remain, since leaving children null would change what getVboObject hands out. With three CHILD entries, today there are three locked adds and a locked copy into an array of three; afterwards the same three entries land in an array of three in the same order, without locks. For the search, states PRIMARY and STANDBY with the role standby give the second entry both before and after.

Tests should pin down the zero-length, non-null array for an element without CHILD entries, document order with more than ten entries so that the list has to grow, and the first match winning when two entries share a state. An entry whose parent_state is null must still be skipped, and a role that matches nothing must still give null. VboStandbyImpl passes the result of getVboObject to findDependency, and neither signature moves, so it needs no change.

@@ -1,6 +1,6 @@
 package oracle.sysman.vt.standby.xml;
 
-import java.util.Vector;
+import java.util.ArrayList;
 
 import oracle.sysman.vbo.standby.VboStandbyPackage.VboChildInfo;
 import oracle.sysman.vbo.standby.VboStandbyPackage.VboDependencyInfo;
@@ -27,7 +27,8 @@
         m_info.name = getNamedItem("name", nnm);
         m_info.parentID = getNamedItem("parent_id", nnm);
         m_info.parent_state = getNamedItem("parent_state", nnm);
-        Vector children = new Vector();
+        // Made with the first CHILD only: an object that nothing depends on needs no list
+        ArrayList children = null;
         for (Node c = n.getFirstChild(); c != null; c = c.getNextSibling())
         {
             if (c.getNodeType() == Node.ELEMENT_NODE && c.getNodeName().equals("CHILD"))
@@ -40,11 +41,16 @@
                 if (child.parentID.length() == 0)
                     child.parentID = m_info.objectID;
                 child.parent_state = getNamedItem("parent_state", atm);
-                children.addElement(child);
+                if (children == null)
+                    children = new ArrayList();
+                children.add(child);
             }
         }
-        m_info.children = new VboChildInfo[children.size()];
-        children.copyInto(m_info.children);
+        if (children == null)
+            m_info.children = new VboChildInfo[0];
+        else
+            m_info.children =
+                (VboChildInfo[])children.toArray(new VboChildInfo[children.size()]);
     }
 
     public VboDependencyInfo getVboObject()
@@ -75,11 +81,12 @@
     {
         if (entries == null || entries.children == null)
             return null;
-        for (int i = 0; i < entries.children.length; i++)
+        VboChildInfo[] children = entries.children;
+        for (int i = 0; i < children.length; i++)
         {
-            if (entries.children[i].parent_state != null
-                && entries.children[i].parent_state.equalsIgnoreCase(role))
-                return entries.children[i];
+            String state = children[i].parent_state;
+            if (state != null && state.equalsIgnoreCase(role))
+                return children[i];
         }
         return null;
     }
